The start run's screenshot step spells out the 480 by 800 picture size separately for measuring, laying out and creating the bitmap, in the middle of code that also prints texts and writes the file. Changing one copy and missing another would silently save a cropped or padded picture. State the size once and keep the drawing apart from the saving. Output and saved files must stay the same.

The show method does three jobs in one run of statements: it prints the screen's texts, turns the decor view into a bitmap, and writes that bitmap as a numbered PNG. The middle job carries the picture size as bare numbers. 480 and 800 each appear in the measure call, in the layout call and in Bitmap.createBitmap, so one decision is written down three times. Nothing ties the copies together, and neither the compiler nor the run would complain if they drifted apart.

Drift would be easy to miss. If someone widens only the bitmap to 600, the view is still laid out 480 wide, and the right-hand 120 pixels stay the white that eraseColor put there. If someone enlarges only the measure and layout values, the bitmap cuts the view off at 480 by 800. In both cases a PNG is saved and the "saved" line is printed as usual, so the picture is wrong without any sign of it. That matters because the picture is what a person looks at after the run.

I want the two numbers as named constants at the top of the class, and the measuring, layout and drawing in a method that takes a view and returns the finished bitmap. The two MeasureSpec expressions differ only in their number, so a small helper that builds an exact spec from a size takes that repetition away too. I considered reading the bitmap size from root.getWidth() and root.getHeight() after the layout, but that removes only one of the three copies. Local variables inside show would remove the repetition, yet leave the drawing tangled up with the file handling.

The values passed to the platform do not change. For the width, the present makeMeasureSpec call with 480 and EXACTLY gives 1073742304, and the helper makes the same call with the same arguments and gets the same number; for 800 both give 1073742624. The layout bounds are still 0, 0, 480, 800 and the bitmap is still 480 by 800 in ARGB_8888, filled with white before the view is drawn. The first screen shown is still saved as target/start-1.png and the second as target/start-2.png.

Order needs some care. The bitmap has to be complete before the shot counter goes up and the output stream is opened, as it is today; otherwise a view that throws while drawing would leave an empty PNG behind. So I draw first and leave the naming, compressing, closing and printing as they stand. The new methods touch no instance state and can be static, while shot stays an instance field. I see no need for a new assertion, since this class prints and saves for a person to look at; a useful check is to compare the PNGs from before and after, which should show the same screens at 480 by 800.

@@ -28,6 +28,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** The size in pixels at which each screen is laid out and saved. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	private int shot;
 
 	@Test
@@ -52,17 +56,25 @@
 	private void show(Activity a) throws Exception {
 		List<String> texts = AppRun.texts(a);
 		System.out.println("== " + a.getClass().getSimpleName() + ": " + texts);
-		View root = a.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		b.eraseColor(0xffffffff);
-		root.draw(new Canvas(b));
+		Bitmap b = draw(a.getWindow().getDecorView());
 		String file = "target/start-" + (++shot) + ".png";
 		FileOutputStream out = new FileOutputStream(file);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   saved " + file);
 	}
+
+	/** Lays the view out at WIDTH x HEIGHT and draws it on a white bitmap of that size. */
+	private static Bitmap draw(View root) {
+		root.measure(exactly(WIDTH), exactly(HEIGHT));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		b.eraseColor(0xffffffff);
+		root.draw(new Canvas(b));
+		return b;
+	}
+
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
 }
